The repair items screen can be opened for a result through the router, but whoever opens it cannot tell how it ended. When a string close event arrives from elsewhere in the module, the screen finishes the same way as when the user taps back. A caller waiting on it gets nothing that separates "work done" from "user backed out". The screen should report a successful result when it is closed by that event and a cancelled result when the user leaves through the back button. Other modules should also be able to post the close message without copying its text by hand.

The activity registers with EventBus in initContentView and unregisters in onDestroy. Its only subscriber, onEvent(String), compares the incoming message with the literal "CloseHFRepairItemsAct" and calls finish() when they match. The header back button, wired in initView, also just calls finish(). Neither path calls setResult, so every close looks the same to the caller: the activity's default result code, which is RESULT_CANCELED.

So a screen that opens this one with a request code can never learn whether the close event fired. That event is the natural "we are done here" signal. It is probably posted from one of the two repair items fragments or from a screen further along the flow once an item has been handled. A caller that wants to refresh only after real work, or move on only after a completion, has nothing to test today except its own guesswork.

The fix belongs in this activity, because it is the only place that knows why it is closing. In onEvent I set RESULT_OK right before finish(). In the back button listener I set RESULT_CANCELED explicitly. Strictly that code is already the default, but stating it makes the contract visible at the exact place where the user abandons the screen. It also keeps the listener correct if anything earlier in the lifecycle ever sets a different result. The system back key keeps the framework's default handling, which finishes with the default cancelled code, so it already agrees with the header button.

I also considered putting the selection itself into a result Intent. That would require knowing what the fragments post, and the close message carries no payload, only the fixed string. A plain result code is the most this activity can honestly report, and it is enough for a caller to branch on.

The second part of the task is the message text itself. Today the string "CloseHFRepairItemsAct" sits inline in onEvent, and any sender has to type the same characters to reach it. A typo on either side fails silently, because every String event reaches this handler and non-matching ones are simply ignored. I add a public static final constant on the activity holding exactly that text, and onEvent compares against the constant. The value stays character for character the same, so existing posters that use the literal still close the screen. New posters can refer to the constant instead. I name it EVENT_CLOSE. Nothing outside the class relies on a member by that name yet, so adding it breaks nothing.

There is one edge case to think through. If the user presses back and the close event arrives while the activity is already finishing, onEvent calls setResult(RESULT_OK) after finish(). By then the result has already been captured for delivery, so the later call has no effect and the caller still sees RESULT_CANCELED. That is the right answer for a user who left first. The reverse order gives RESULT_OK, which also matches what happened. The handler runs on the posting thread under the default subscription mode. setResult and finish are both safe to call there, just as finish alone already was.

Here is a worked case. Suppose a screen opens this one with request code 7 and, later, the string "CloseHFRepairItemsAct" is posted. Today the caller receives requestCode 7 with RESULT_CANCELED, which is the same as if the user had tapped the back arrow. With the change, it receives requestCode 7 with RESULT_OK. If instead the user taps the header back button, the caller receives RESULT_CANCELED under both versions. If some unrelated string such as "refresh" is posted, nothing happens under either version, and the screen stays open.

The comments need to follow. The file header comment says the screen closes itself when the event arrives. I extend it to say it reports a successful result in that case and a cancelled one on back. The class javadoc gets a short note about the result codes, so a reader deciding how to launch the screen sees the contract without reading the handler. The existing comment inside onEvent, that all messages except this one are ignored, stays true and stays as it is.

Callers that launch the screen without a request code are unaffected. Setting a result on an activity nobody waits on is simply discarded. The fragment setup, the header views and the registration lifecycle are not touched.

A test should cover three things. First, an activity started for a result and then sent the close string through EventBus finishes with RESULT_OK. Second, a click on the back container finishes it with RESULT_CANCELED. Third, posting any other string leaves it running. A fourth check is also worth having: the public constant equals "CloseHFRepairItemsAct", so that the literal senders and the constant senders can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repair items screen, which places two fragments side by side in left and right
  * containers under a header with a back button. It subscribes to EventBus while alive and closes
- * itself when the string event CloseHFRepairItemsAct arrives.
+ * itself when the string event CloseHFRepairItemsAct arrives, reporting RESULT_OK to a caller that
+ * started it for a result. Leaving through the back button reports RESULT_CANCELED instead.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -24,9 +25,16 @@
 /**
  * 维修项目
  * 分左右两块Fragment
+ * 收到关闭事件时返回 RESULT_OK，点击返回时返回 RESULT_CANCELED
  */
 @Route(path = "/homefunctionmodule/HF_RepairItemsAct")
 public class HF_RepairItemsAct extends HF_CommonActivity {
+    /**
+     * String event that closes this screen with RESULT_OK. Post it through EventBus instead of
+     * repeating the text; the value must stay as it is for senders that still use the literal.
+     */
+    public static final String EVENT_CLOSE = "CloseHFRepairItemsAct";
+
     TextView appHeadCenterTv;
     FrameLayout hfActrepairitemsLeft;
     FrameLayout hfActrepairitemsRight;
@@ -46,7 +54,10 @@
     @Subscribe
     public void onEvent(String message) {
         // Every String event reaches this handler; all messages except this one are ignored.
-        if ("CloseHFRepairItemsAct".equals(message)) {
+        if (EVENT_CLOSE.equals(message)) {
+            // Closing by event means the flow was completed, so the caller gets a success result.
+            // If the activity is already finishing, the result was captured earlier and stays.
+            HF_RepairItemsAct.this.setResult(RESULT_OK);
             HF_RepairItemsAct.this.finish();
         }
 
@@ -70,6 +81,8 @@
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user left without completing the flow.
+                HF_RepairItemsAct.this.setResult(RESULT_CANCELED);
                 HF_RepairItemsAct.this.finish();
             }
         });
